During advance and tick a slot handler can add or remove slots on the object being walked, for example removing its own slot once it has finished. The walk finds its next entry by counting positions back from the current end of the range. When the range shrinks because of an entry at or after the current one, the next slot is silently skipped. When it grows above the current one, the current slot is dispatched a second time. Every remaining slot should be dispatched exactly once per call, in descending id order, whatever the handlers do to the directory.

advanceSlots walks an object's directory range from the last entry to the first. It keeps an offset counting how many entries it has already visited and computes the next position as poolEnd minus offset minus one. It rereads poolStart and poolEnd after every SlotTable.dispatch call, because a handler may change the directory. The comment in the lower loop gives the case this was designed for. If a handler removes a slot from an earlier pool object, both bounds of this object drop by one and the position counted from the end still lands on the right entry.

That reasoning only holds when the change happens below the entry the walk is about to visit. Take an object whose range is 10..13 with ids 2 at 10, 5 at 11 and 8 at 12. The walk starts at 12 and dispatches id 8. Suppose that handler calls removeSlot(8), which is the natural thing for a one-shot behaviour to do. removeSlot moves the later entries down and decrements poolEnd, so the range becomes 10..12 with ids 2 and 5. The offset is now 1, and the next index is 12 - 1 - 1 = 10. That is id 2. Id 5 at index 11 is never dispatched in this pass. The same skip happens whenever a handler removes an entry the walk has already passed.

The opposite case also goes wrong. Suppose the handler for id 5 (at index 11, offset 1) calls addSlot(7). addSlot inserts in id order, so the range becomes 10..14 with ids 2, 5, 7, 8. After offset becomes 2 the next index is 14 - 2 - 1 = 11, which is id 5 again. The handler runs a second time in the same call. Id 2 is only reached one step later. Handlers that call addSlot on the object they run for are probably common: one caller builds a link with addSlot(6) on the object it follows. Both walks, advance with operation 0 and tick with operation 3, share this counting, so both halves are affected.

The underlying problem is that a position measured from the end of the range says nothing about which entry the walk has reached once the range is edited. The one thing that stays true across any edit is the order of ids inside a range. The class keeps each object's entries sorted by id, and addSlot and removeSlot both preserve that order. So I want the walk to remember the id it last handled, not a count. Before each step it rereads the range and takes the entry with the largest id below that one. Since ids are unique within an object, this visits each slot present at that moment exactly once, from high to low. Removals and insertions above the current id cannot cause a skip or a repeat. An insertion below the current id is simply picked up when the walk gets there. Changes in an earlier object's range only move poolStart and poolEnd, which are read fresh every time.

I also considered adjusting the offset by comparing poolEnd before and after each dispatch. That cannot tell an edit above the current entry from one below it, since both move poolEnd by the same amount. Nor does it handle clearLower or clearUpper calls that move several entries at once. Tracking the id needs no such bookkeeping. Taking a copy of the range before the walk would also avoid skips, but it would dispatch slots a handler had just removed, with cells already set to -32767, which is worse.

The search becomes a small private helper that scans the current range from poolEnd - 1 down to poolStart. It returns the first index whose id is below a limit, or -1. Because ids are sorted, the first smaller id met from the top is the largest one below the limit. Ranges hold at most 45 entries, so a rescan per step costs little next to a dispatch.

The id-based walk also lets the halves start at the right place. The lower walk starts with a limit of 39, so it only ever finds ids 0 to 38 and needs no per-entry test for the upper half. The upper walk starts with a limit of 45 and stops as soon as the entry it finds has an id below 39, because every entry below that is lower too. That test also covers a free id of -1, which keeps the old rule that a free entry ends the walk. In the lower walk the -1 check stays explicit, since -1 is below 39 and would otherwise be dispatched.

The guards on entry do not change. The lower walk still requires isActive, the upper walk still requires isRenderable, and neither is rechecked between dispatches, as before. Operation codes, arguments and the descending id order of dispatch stay as they are, so a walk with no directory edits behaves exactly as it does now.

Edge cases: if a handler recycles the object, clearLower and clearUpper empty its range. The helper then finds nothing and the walk returns, much as the old bound check did. If a handler removes its slot and adds it back under the same id, the walk moves on to the next lower id and does not run it again. An object with an empty range, poolStart equal to poolEnd, returns on the first search.

The loops become endless for-loops that leave only through returns. So the trailing return statements after them have to go, or they would be unreachable and fail to compile. The local base and offset variables disappear. The javadoc on advanceSlots describes the offset and has to be rewritten, and the example comment in the lower loop no longer describes anything. I also add a sentence to the javadocs of advance and tick, because callers such as the actor update loop should know what a handler can rely on.

With the new lines, the first example dispatches 8, then finds the largest id below 8 in the shrunken range 10..12, which is 5 at index 11, then 2. The second example dispatches 8 and 5. After the insert of 7 it looks below 5 and finds 2 at index 10. The new 7 waits for the next call instead of 5 running twice.

A test should set up one object with slots 2, 5 and 8 and a handler that removes its own slot on id 8. It should assert that advance dispatches 8, 5 and 2 in that order. A second test should have the handler for 5 add slot 7 and assert the sequence 8, 5, 2 with no repeat. A third case should confirm that tick still stops at the first lower id.

@@ -714,14 +714,16 @@
   }
 
   /**
-   * Dispatches each lower slot with delta as operation 0, only while the object is active.
+   * Dispatches each lower slot with delta as operation 0, only while the object is active. Each
+   * slot present is dispatched once per call even when handlers add or remove slots.
    */
   public final void advance(int delta) {
     advanceSlots(delta, false);
   }
 
   /**
-   * Dispatches each upper slot as operation 3, only while isRenderable holds.
+   * Dispatches each upper slot as operation 3, only while isRenderable holds. Each slot present
+   * is dispatched once per call even when handlers add or remove slots.
    */
   public final void tick() {
     advanceSlots(0, true);
@@ -798,10 +800,10 @@
   }
 
   /**
-   * Walks the range from its last entry to its first, passing ids of the chosen half to
-   * SlotTable.dispatch. A handler may add or remove slots and move this range, so bounds are
-   * reread after each call. offset counts the entries already visited from the end, and a free
-   * entry ends the walk.
+   * Walks the chosen half from its highest id to its lowest, passing each id to
+   * SlotTable.dispatch. A handler may add or remove slots and move this range, so each step
+   * searches the current range again for the largest id below the one just handled. A slot added
+   * above that id waits for the next call, and a free entry ends the walk.
    */
   private void advanceSlots(int delta, boolean isUpperHalf) {
 
@@ -810,12 +812,15 @@
       return;
     }
 
-    short base = this.poolStart;
-    int offset = 0;
-    int index = this.poolEnd - offset - 1;
+    int lastId = isUpperHalf ? 45 : 39;
 
     if (!isUpperHalf) {
-      while (index >= base) {
+      for (;;) {
+        // The limit starts at 39, so only lower ids are ever found here.
+        int index = findEntryBelow(lastId);
+        if (index == -1) {
+          return;
+        }
 
         byte slotType = slotIds[index];
 
@@ -823,39 +828,48 @@
           return;
         }
 
+        short slotValue = slotValues[index];
+
+        // LOWER tag handler
+        SlotTable.dispatch(0, this, slotType, slotValue, delta, 0, null);
+
+        // Example: ids 2, 5 and 8; if the handler for 8 removes it, the next search below 8 still
+        // finds 5, where counting back from the shrunken end would have skipped to 2.
+        lastId = slotType;
+      }
+    } else {
+      for (;;) {
+        int index = findEntryBelow(lastId);
+        if (index == -1) {
+          return;
+        }
+
+        byte slotType = slotIds[index];
+
+        // A free entry or the first lower id ends the upper walk, since all below it are lower.
         if (slotType < 39) {
-          short slotValue = slotValues[index];
-
-          // LOWER tag handler
-          SlotTable.dispatch(0, this, slotType, slotValue, delta, 0, null);
-        }
-
-        // Example: range 10..13 visits 12 first; if a handler removes a slot of an earlier object,
-        // the range becomes 9..12 and the next index is 12 - 1 - 1 = 10, the entry that was at 11.
-        offset++;
-        base = this.poolStart;
-        index = this.poolEnd - offset - 1;
-      }
-      return;
-    } else {
-      while (index >= base) {
-
-        byte slotType = slotIds[index];
-
-        if (slotType == -1) {
           return;
         }
 
-        if (slotType >= 39) {
-          short slotValue = slotValues[index];
-          // UPPER tag handler
-          SlotTable.dispatch(3, this, slotType, slotValue, 0, 0, null);
-        }
-        offset++;
-        base = this.poolStart;
-        index = this.poolEnd - offset - 1;
-      }
-      return;
-    }
+        short slotValue = slotValues[index];
+        // UPPER tag handler
+        SlotTable.dispatch(3, this, slotType, slotValue, 0, 0, null);
+        lastId = slotType;
+      }
+    }
+  }
+
+  /**
+   * Returns the directory index of the entry with the largest id below limit in this object's
+   * current range, or -1 when there is none. Ids are sorted, so the first smaller id met from the
+   * end is the largest.
+   */
+  private int findEntryBelow(int limit) {
+    for (int i = this.poolEnd - 1; i >= this.poolStart; i--) {
+      if (slotIds[i] < limit) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
